The font roles offered for a column are looked up by exact class, so any column class that extends one of the listed classes is treated as unknown and gets every font role. A subclass of the event column, for example, offers ruler, popup and point-scale fonts it never draws, and a specialised meta column lists all roles before its children's fonts are even merged in. A column class should instead get the roles of its nearest listed ancestor. Only classes with no listed ancestor should fall back to the full list, so the font settings only show what a column actually uses.

Right now getRelevantFonts compares the class it is given against ChronColumn, PointColumn, EventColumn, SequenceColumn, ZoneColumn, RulerColumn and AgeAgeColumn with ==. When none of those match, it checks MetaColumn and BlockSeriesMetaColumn. Anything else builds the ten-entry array {0, 1, 6, 2, 3, 4, 8, 5, 7, 9}. The doc comment says this openly: the test is by identity, so a subclass of a listed class falls through to the full list. The result is a gap rather than a crash, but it is a real one. A specialised column inherits its drawing code and the fonts that code uses, yet the settings treat it like a column nobody has described.

The meta column makes the cost clear. It asks getRelevantFonts(getClass()) and then unions in each child's fonts with uniqueArrayUnion. For MetaColumn or BlockSeriesMetaColumn the own list is {0}, so the union adds only what the children need. A subclass of MetaColumn, other than BlockSeriesMetaColumn, gets the full ten-entry list as its starting point. The union then adds nothing, and every role shows up whatever the children draw. Elsewhere the meta column subtracts getRelevantFonts(MetaColumn.class), and that call still gives {0} because it names the exact class.

What I want is a walk up the class hierarchy. Take the class, try it against the listed classes, and if it is not listed try its superclass, until a match turns up or getSuperclass() returns null. Only when the walk finds nothing does the full list come back. This keeps every exact-class answer as it is today, because the class itself is always tried first. So BlockSeriesMetaColumn still matches itself before it could reach MetaColumn, and both give {0} anyway.

The existing chain of identity checks already does the per-class lookup. I want to keep it intact and not rewrite it as a map or a table. It moves into a private helper that answers for exactly one class and returns null when that class is not listed. The public getRelevantFonts becomes the loop around it. The nested "not MetaColumn, not BlockSeriesMetaColumn" block at the end of the chain currently does two jobs. It becomes a single positive check for the two meta classes, followed by return null. The full ten-entry list moves into its own private helper so the loop can return it when the walk ends empty.

I also considered isAssignableFrom checks in the existing order. That would make the result depend on the order of the if statements instead of on how close the ancestor is. A class extending one listed class whose ancestor is another listed class would get whichever appears first in the chain. Walking getSuperclass() always takes the nearest listed ancestor, which is the natural meaning of inheriting a column's fonts. Interfaces play no part, because only the superclass chain is followed.

Here is one example. Take a class that extends EventColumn. Under the present lines it fails every identity test and gets {0, 1, 6, 2, 3, 4, 8, 5, 7, 9}. Under the new lines it is not listed itself, so the walk tries EventColumn and returns {0, 1, 4, 8}: the header, age label, event label and range label fonts. Take a subclass of MetaColumn that is not BlockSeriesMetaColumn. It goes from the full list to {0}, and the meta column's union with its children then decides the rest.

Edge cases are few. A null class skips the loop and gets the full list, which matches today, since null differs from every listed class and fell through to the ten-entry branch. Object and any other class with no listed ancestor reach the end of the walk and also get the full list. Slot 0 stays unassigned in every array, so the column header font is still first in every result. The order of the full list is unchanged because its lines move as they are.

The behaviour change is intended but real. Callers asking about an exact listed class get exactly what they get now. Callers asking about a subclass of a listed class get a shorter list. The uses I know of pass either getClass() of a meta column or MetaColumn.class, and both behave as described. Any other column class that inherits from a listed one will probably now show fewer font options, and that is the point. The public signature and return type stay the same, so nothing that compiles today stops compiling.

Two comments become false and need mending. The doc comment on getRelevantFonts has to say that an unlisted class takes its nearest listed superclass's fonts and that only a class with no listed ancestor gets the full list. The file header says getRelevantFonts picks the roles a column class uses, and it should mention the superclass fallback too. The trailing comment in the lookup chain about MetaColumn and BlockSeriesMetaColumn gives way to a note that null means "try the superclass next".

A test should pin down a few things. Every listed class must give the same array as today: {0, 1} for ChronColumn and {0} for MetaColumn. A null argument must give the ten-entry list in the same order. A local subclass of EventColumn, or of any listed class that can be subclassed in a test, must give its parent's list. A subclass of such a subclass must too, which shows the walk goes more than one level.

@@ -3,8 +3,8 @@
  * Managers form a chain: a null slot in chosenFonts defers to the parent manager and, at the root,
  * to the built-in defaults, so a child can override a single role. Roles are indices into the
  * parallel defaultFonts and fontFunctions arrays; getRelevantFonts picks the roles a column class
- * uses, and readSettings and writeSettings persist the chosen fonts as font elements keyed by role
- * name.
+ * uses, taking them from its nearest listed superclass when the class itself is not listed, and
+ * readSettings and writeSettings persist the chosen fonts as font elements keyed by role name.
  */
 package gui;
 
@@ -80,11 +80,26 @@
 	public static final int AGEAGE_ITEM_LABEL_FONT = 9;
 	
 	/**
-	 * Lists the font indices a column of exactly this class uses. Slot 0 is never assigned, so it
-	 * stays 0, the column header font, in every result. The test is by identity, so a subclass of
-	 * a listed class falls through to the full list.
+	 * Lists the font indices a column of this class uses. Slot 0 is never assigned, so it
+	 * stays 0, the column header font, in every result. A class that is not listed takes the
+	 * fonts of its nearest listed superclass, so a subclass of EventColumn gets the event column
+	 * fonts; only a class with no listed ancestor, or null, gets the full list.
 	 */
 	public static int[] getRelevantFonts( Class column ) {
+		for( Class c = column; c != null; c = c.getSuperclass() ) {
+			int[] fonts = getListedFonts( c );
+			if( fonts != null )
+				return fonts;
+		}
+		
+		return getAllFonts();
+	}
+	
+	/**
+	 * Lists the fonts of a column of exactly this class, tested by identity, or null when the
+	 * class is not listed.
+	 */
+	private static int[] getListedFonts( Class column ) {
 		if( column == ChronColumn.class ){		
 			int[] fonts = new int[2];
 			fonts[1] = AGE_LABEL_FONT;
@@ -132,24 +147,28 @@
 			return fonts; 
 		}
 		
-		if( column != MetaColumn.class ){
-			if( column != BlockSeriesMetaColumn.class ){
-				int[] fonts = new int[10];
-				fonts[1] = AGE_LABEL_FONT;
-				fonts[2] = RULER_LABEL_FONT;
-				fonts[3] = ZONE_COL_LABEL_FONT; 
-				fonts[4] = SEQUENCE_COL_LABEL_FONT;
-				fonts[5] = EVENT_COL_LABEL_FONT;
-				fonts[6] = RANGE_LABEL_FONT;
-				fonts[7] = POPUP_FONT; 
-				fonts[8] = POINT_COL_SCALE_LABEL_FONT;
-				fonts[9] = AGEAGE_ITEM_LABEL_FONT;
-				return fonts;
-			}
-		}
-	
-		// MetaColumn or BlockSeriesMetaColumn
-		return new int[1]; // returns the column header font, which is 0
+		if( column == MetaColumn.class || column == BlockSeriesMetaColumn.class )
+			return new int[1]; // returns the column header font, which is 0
+	
+		// Not a listed class; getRelevantFonts tries the superclass next.
+		return null;
+	}
+	
+	/**
+	 * The full list, given to a class with no listed ancestor.
+	 */
+	private static int[] getAllFonts() {
+		int[] fonts = new int[10];
+		fonts[1] = AGE_LABEL_FONT;
+		fonts[2] = RULER_LABEL_FONT;
+		fonts[3] = ZONE_COL_LABEL_FONT; 
+		fonts[4] = SEQUENCE_COL_LABEL_FONT;
+		fonts[5] = EVENT_COL_LABEL_FONT;
+		fonts[6] = RANGE_LABEL_FONT;
+		fonts[7] = POPUP_FONT; 
+		fonts[8] = POINT_COL_SCALE_LABEL_FONT;
+		fonts[9] = AGEAGE_ITEM_LABEL_FONT;
+		return fonts;
 	}
 
 	/**
